The homework list screen crashes when the per-subject lists it is given do not all have the same length. The adapter takes its row count from the paper ids alone. If, for example, the assignment counts list is one entry short, drawing the last row throws IndexOutOfBoundsException.

Wanted: the list shows only the rows that every per-row list can fill, and it does not crash. Each row's two buttons should also open the same paper the row displays, even if the lists change before the row is tapped.

The adapter takes seven parallel lists that describe one row each: PAPER_ID, PAPER_NAME, TOTAL_CLASS, CLASS_COMPLETED, HOMEWORK_COUNT, CLASSNOTE_COUNT and ASSIGNMENT_COUNT. getCount returns PAPER_ID.size(). getView then calls get(position) on all seven lists. The field comment above the lists admits the weakness: every other per-row list must hold at least as many entries as PAPER_ID, or getView throws IndexOutOfBoundsException. Nothing enforces this. The lists come from the calling activity, which probably fills them one by one while parsing a server response. One missing or skipped field in that parsing is enough to bring the whole screen down.

Take a concrete input. PAPER_ID holds "p1", "p2", "p3" and ASSIGNMENT_COUNT holds only "4", "1". Everything else has three entries. Today getCount answers 3, so the ListView asks for position 2. getView reads PAPER_NAME, TOTAL_CLASS and the other counts at index 2 without trouble. Then ASSIGNMENT_COUNT.get(2) throws on a list of size 2, and the activity dies while laying out its list. The crash happens during layout, not on a tap, so the user never reaches the screen at all.

My fix is to make the row count honest. getCount should return the size of the shortest of the seven per-row lists. That is the largest count at which every get in getView is safe. With the input above it becomes Math.min over 3, 3, 3, 3, 3, 3 and 2, which is 2. The list shows the rows for "p1" and "p2" and drops the third row instead of crashing. When all lists agree, as they presumably do in the normal case, the minimum equals PAPER_ID.size(), so a well-formed call gets exactly the count it gets today.

STUDENT_ID, CLASS_ID, SECTION_ID, SESSION_ID and STUDENT_FIRST_NAME stay out of the minimum. They are not read per row. The click handlers pass them whole through putStringArrayListExtra, so their length has nothing to do with how many rows can be drawn. Including them would hide papers for no reason.

I considered other approaches. One is to pad the short lists with empty strings in the constructor. That mutates lists the caller still owns, and it invents zero-looking values that would show as real counts. Another is to keep PAPER_ID.size() and make getView fall back to an empty cell when a list runs short. That shows a row with blank counts but a working button, which suggests more confidence in the data than there is. Both hide the mismatch in a worse way than leaving the row out.

I also rejected copying the lists in the constructor so the adapter has a stable snapshot. The caller may keep mutating its lists and call notifyDataSetChanged, and a copy would silently stop such updates from showing. Computing the minimum inside getCount each time keeps the adapter live on the caller's lists, just as it is now.

The second part of the same problem sits in the click handlers. Both the youtubevideo and the details listeners capture position and read PAPER_ID.get(position) and PAPER_NAME.get(position) only when tapped. Suppose the lists are cleared or refilled between binding the row and the tap, which is probably what happens when the activity reloads for another session. Then the tap either throws IndexOutOfBoundsException or opens whatever paper now sits at that index, not the one whose name the row shows. The comment above the first listener claims each button opens the paper for its own row. That is only true if the lists never change after binding.

So getView will read the row's values once, right after creating the Holder, into final locals. These are paperId, paperName and the five count strings. Both listeners use paperId and paperName instead of reading the lists again, and the setText calls use the same locals. The paper sent to Media or ShowDetails is then always the paper whose name and counts are on screen, and a tap can no longer index into a list that has since shrunk. Reading the values before inflating is safe, because getCount now guarantees position is below every list's size.

I am deliberately not changing adapterInterface.getStudentName(). Its comment says the name is fetched on tap on purpose, and the selected student can change while the list is on screen. The whole STUDENT_ID, CLASS_ID, SECTION_ID, SESSION_ID and STUDENT_FIRST_NAME lists are still passed at tap time, as before. The extra keys keep their spelling, "sesection_id" and "student_first_naam" included, because the receiving screens read them by those names. INDEXXX and String_session_txt are untouched.

Three comments become false and need rewording. The field javadoc must now say the row count is the shortest per-row list, and that rows a short list cannot fill are hidden rather than thrown on. The comment on the youtubevideo listener must say the row's paper values are captured at bind time. The new block that reads the values gets a short comment explaining why they are read once.

Some edge cases. If every list is empty, the minimum is 0 and the ListView shows nothing, the same as today. If PAPER_ID is the short one, say two ids and three of everything else, today's count is already 2 and nothing changes. A null list would still throw a NullPointerException in getCount, as PAPER_ID would today. Guarding against nulls is a separate concern that I am leaving alone. getItem still returns null and getItemId still returns the position, so callers that use them see no difference.

A test for this should build the adapter with lists of unequal length. It should assert that getCount equals the shortest per-row length and that getView succeeds for every position below it. With PAPER_ID of size 3 and ASSIGNMENT_COUNT of size 2, getCount must be 2 and getView(1) must set sub_name to the second paper name. A second test should bind row 0 for paper "p1", then clear and refill PAPER_ID and PAPER_NAME with other values, then perform a click on the details view. The started intent should still carry "p1" as paper_id. Today that intent would carry the new first id, or the click would throw if the lists were left empty. A third check confirms that with equal-length lists getCount still equals PAPER_ID.size().

@@ -29,8 +29,11 @@
     Activity mActivity;
 
     /**
-     * The size of PAPER_ID sets the row count, so every other per-row list must hold at least as
-     * many entries or getView throws IndexOutOfBoundsException.
+     * The row count is the size of the shortest of the per-row lists (PAPER_ID, PAPER_NAME,
+     * TOTAL_CLASS, CLASS_COMPLETED, HOMEWORK_COUNT, CLASSNOTE_COUNT and ASSIGNMENT_COUNT), so a
+     * list that falls behind the others hides the rows it cannot fill instead of making getView
+     * throw IndexOutOfBoundsException. The student, class, section and session lists are not
+     * per-row and do not limit the count.
      */
     ArrayList<String> PAPER_ID;
     ArrayList<String> PAPER_NAME;
@@ -76,7 +79,16 @@
 
     @Override
     public int getCount() {
-        return PAPER_ID.size();
+        // Every per-row list is read at the same position in getView, so only positions that all
+        // of them can serve are rows.
+        int count = PAPER_ID.size();
+        count = Math.min(count, PAPER_NAME.size());
+        count = Math.min(count, TOTAL_CLASS.size());
+        count = Math.min(count, CLASS_COMPLETED.size());
+        count = Math.min(count, HOMEWORK_COUNT.size());
+        count = Math.min(count, CLASSNOTE_COUNT.size());
+        count = Math.min(count, ASSIGNMENT_COUNT.size());
+        return count;
     }
 
     @Override
@@ -96,6 +108,16 @@
         // The recycled view is ignored and a fresh row is inflated on every call, so nothing set
         // on an earlier row carries over.
         Holder holder = new Holder();
+
+        // The row's values are read once here, so the texts and both buttons use the same paper
+        // even if the lists are changed before the row is tapped.
+        final String paperId = PAPER_ID.get(position);
+        final String paperName = PAPER_NAME.get(position);
+        final String totalClass = TOTAL_CLASS.get(position);
+        final String classCompleted = CLASS_COMPLETED.get(position);
+        final String homeworkCount = HOMEWORK_COUNT.get(position);
+        final String classnoteCount = CLASSNOTE_COUNT.get(position);
+        final String assignmentCount = ASSIGNMENT_COUNT.get(position);
         View rowView;
 
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,14 +126,15 @@
         holder.details = (RelativeLayout) rowView.findViewById(R.id.details);
         holder.youtubevideo = (RelativeLayout) rowView.findViewById(R.id.youtubevideo);
 
-        // position is captured for each row, so each button opens the paper for its own row.
+        // paperId and paperName are captured when the row is built, so each button opens the
+        // paper shown in its own row, even after the lists have changed.
         holder.youtubevideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(mActivity, Media.class);
-                i.putExtra("paper_id",PAPER_ID.get(position));
+                i.putExtra("paper_id",paperId);
                 i.putExtra("String_session_txt",String_session_txt);
-                i.putExtra("PAPER_NAME",PAPER_NAME.get(position));
+                i.putExtra("PAPER_NAME",paperName);
                 i.putExtra("INDEXXX",indexx);
                 // The whole student, class, section and session lists are sent, not the entry at
                 // this position. Keys such as "sesection_id" and "student_first_naam" must match
@@ -132,9 +155,9 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(mActivity, ShowDetails.class);
-                i.putExtra("paper_id",PAPER_ID.get(position));
+                i.putExtra("paper_id",paperId);
                 i.putExtra("String_session_txt",String_session_txt);
-                i.putExtra("PAPER_NAME",PAPER_NAME.get(position));
+                i.putExtra("PAPER_NAME",paperName);
                 // The name is fetched when the row is tapped, not when it is built.
                 i.putExtra("message","View Task Info for " + adapterInterface.getStudentName());
                 i.putExtra("INDEXXX",indexx);
@@ -158,12 +181,12 @@
         holder.as = (TextView) rowView.findViewById(R.id.as);
 
 
-        holder.sub_name.setText(PAPER_NAME.get(position));
-        holder.tc.setText(TOTAL_CLASS.get(position));
-        holder.cc.setText(CLASS_COMPLETED.get(position));
-        holder.hw.setText(HOMEWORK_COUNT.get(position));
-        holder.cn.setText(CLASSNOTE_COUNT.get(position));
-        holder.as.setText(ASSIGNMENT_COUNT.get(position));
+        holder.sub_name.setText(paperName);
+        holder.tc.setText(totalClass);
+        holder.cc.setText(classCompleted);
+        holder.hw.setText(homeworkCount);
+        holder.cn.setText(classnoteCount);
+        holder.as.setText(assignmentCount);
 
         holder.background = (LinearLayout) rowView.findViewById(R.id.background);
 
